An at-bat snapshot gives only raw numbers and a bare list of booleans for the bases. Nothing says which entry is which base, and every consumer has to work out the game situation for itself.

The response should answer directly which bases hold a runner, whether one is in scoring position, whether the count is full and whether the half-inning is over. After the third out nobody counts as on base. Missing base entries count as empty, while absent base data before the third out stays distinguishable from empty bases. The JSON format and existing construction must not change.

NextGenAtBatResponse is a pure data holder today. It carries balls, strikes and outs as integers, plus an optional BaseballData whose bases property is a List<Boolean> that defaults to an empty list. Nothing beside that property says what index 0 stands for or how many entries to expect. A consumer that wants to draw a runner on second has to know that the answer sits at index 1, and it has to guard against a short list as well.

The cause is that the meaning of the fields is not stated where the fields are declared. The rules are small, but each one is easy to get slightly wrong: a full count is three balls and two strikes, a half-inning ends at three outs, and scoring position means second or third. The at-bat widget use case already takes a whole NextGenAtBatResponse, so the type itself is the natural home for these answers.

I want to split the work between the two types according to what each one knows. BaseballData knows only the bases, so it should translate positions into named bases and nothing more. The outer response also knows the outs, so it can decide whether those runners still matter. The split is useful because a game event status model also holds a BaseballData without an at-bat response around it, and it gains named bases for free.

For the names I prefer a small enum, Base, over three booleans such as onFirst and onSecond. An enum lets callers iterate, collect the occupied bases into a set and ask a single base whether it is in scoring position. Its declaration order doubles as the index into bases, which makes the order an explicit contract and calls for a comment on both sides. The order first, second, third is my inference from the field's name and type. It is almost certainly right, but it should be checked against a real payload with a lone runner on first.

The derived values have to be properties with getters and no backing field. The class is @Serializable, and kotlinx.serialization only handles properties that have a backing field, so computed getters never reach the JSON in either direction. This also avoids the @Transient annotation that a stored value would need. The primary constructors keep their parameters, so code that builds a response, as the conversion from the older at-bat model does, still compiles, and equality still compares the same fields.

The three thresholds deserve names, and the obvious place would be a companion object, as PlayerWithStats does for INVALID_IDENTIFIER. I decide against copying that here. The serialization plugin exposes serializer() through the companion, so making the outer class's companion private could hide NextGenAtBatResponse.serializer() from code that calls it. A public companion would avoid that, but it would then publish constants nobody needs unless each one were marked private. Private file-level constants have neither drawback.

Consider a snapshot with balls 3, strikes 2, outs 2 and bases [true, false, true]. Today the caller receives exactly those values and has to interpret them. With the new members, isFullCount is true, isHalfInningOver is false, runnersOn contains FIRST and THIRD in that order, and hasRunnerInScoringPosition is true because of the runner on third. If the same snapshot arrives with outs 3, runnersOn is empty and hasRunnerInScoringPosition is false, although bases still holds its two true entries.

That last case is deliberate. A feed may well leave stranded runners in the list until the next half-inning starts, and showing them as a threat would be wrong. BaseballData.occupiedBases still reports them, since it describes the list as received. I compare outs with >= rather than ==, so an unexpected value above three also counts as over. The full count uses equality, because a fourth ball or a third strike means the at-bat has finished.

Short and missing data need separate treatment. With bases [true], a direct read of bases[2] throws an IndexOutOfBoundsException today, whereas isOccupied(Base.THIRD) returns false through getOrElse. Entries beyond the third are ignored, since no Base points at them. When baseballData itself is null and fewer than three outs are recorded, runnersOn is null rather than empty, so a widget can hide the diamond instead of drawing it as vacant. The scoring position flag cannot express unknown, so it is false there, and its comment should say so.

Tests should pin the mapping with one runner on each base in turn, because that is the contract most likely to be broken by someone reordering the enum. They should also cover an empty list, a one-entry list, null base data with two outs and with three outs, and the counts 3-2, 3-1 and 2-2. A round trip through JSON should confirm that none of the derived names appear in the output. The existing comments on the file and on the class do not mention any derived properties, so both need a sentence about them.

@@ -1,7 +1,8 @@
 /*
  * Models a baseball at-bat snapshot decoded with kotlinx.serialization: the count, both
  * competitors, the pitcher and batter with their stats, and optional base and status data. Each
- * PlayerWithStats can be turned into a plain Player, which drops its stats map.
+ * PlayerWithStats can be turned into a plain Player, which drops its stats map. The snapshot also
+ * answers questions about the game situation, such as which bases hold a runner.
  */
 package com.evtara.media.sdk.model.datacrunch.response
 
@@ -12,9 +13,18 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+// A full count is one ball short of a walk and one strike short of a strikeout.
+private const val FULL_COUNT_BALLS = 3
+private const val FULL_COUNT_STRIKES = 2
+
+private const val OUTS_PER_HALF_INNING = 3
+
 /**
  * Decoding fails if balls, strikes, outs, top, bottom, pitcher or batter is absent, since they
  * have no defaults; the other fields become null when missing.
+ *
+ * The properties in the class body are worked out from the decoded fields on each read. They are
+ * neither read from nor written to JSON.
  */
 @Instrumented
 @Serializable
@@ -34,12 +44,49 @@
     val previousBatter: PlayerWithStats? = null,
     val baseballData: BaseballData? = null,
 ) {
+    /**
+     * True at exactly three balls and two strikes.
+     */
+    val isFullCount: Boolean
+        get() = balls == FULL_COUNT_BALLS && strikes == FULL_COUNT_STRIKES
+
+    /**
+     * True once the third out is recorded.
+     */
+    val isHalfInningOver: Boolean
+        get() = outs >= OUTS_PER_HALF_INNING
+
+    /**
+     * The bases that hold a runner, from first to third. Always empty after the third out, even if
+     * the base data still lists runners; before that, null when the snapshot has no base data.
+     */
+    val runnersOn: Set<Base>?
+        get() = if (isHalfInningOver) emptySet() else baseballData?.occupiedBases
+
+    /**
+     * True when a runner is on second or third. Also false when the bases are unknown.
+     */
+    val hasRunnerInScoringPosition: Boolean
+        get() = runnersOn.orEmpty().any { it.isScoringPosition }
+
     @Instrumented
     @Serializable
     data class BaseballData(
         val bases: List<Boolean> = emptyList(),
         val status: Int? = null,
-    )
+    ) {
+        /**
+         * Looks the base up in bases, whose entries follow the order of [Base]. A base without an
+         * entry counts as empty.
+         */
+        fun isOccupied(base: Base): Boolean = bases.getOrElse(base.ordinal) { false }
+
+        /**
+         * The occupied bases as received, from first to third, whatever the number of outs.
+         */
+        val occupiedBases: Set<Base>
+            get() = Base.values().filter { isOccupied(it) }.toSet()
+    }
 
     @Instrumented
     @Serializable
@@ -90,4 +137,16 @@
             const val INVALID_IDENTIFIER: Int = -1;
         }
     }
+
+    /**
+     * Declared in the order in which [BaseballData.bases] lists the bases; do not reorder.
+     */
+    enum class Base {
+        FIRST,
+        SECOND,
+        THIRD;
+
+        val isScoringPosition: Boolean
+            get() = this != FIRST
+    }
 }
